Every particle is drawn in plain white, with only its alpha changing as it fades, so sparks, embers or magic effects need separately colored artwork. We want to be able to give a particle a start color and an end color when it is initialized, and have it shift evenly from one to the other over its lifetime. A color's own alpha should combine with the existing fade. Particles initialized the way they are today must look exactly as they do now, even when the object previously served as a colored particle.

The draw method sets the shared TINT to white on every call and varies only the alpha. Red, green and blue are the literal 1f, and nothing passed to init can influence them. The drawable already receives a color on each draw, so the channel for tinting exists; the particle just has nothing to say through it. That is the whole gap: a particle needs to carry its own colors, and draw needs to work out the current one from its age.

I want two colors rather than one. A single tint would cover a blue spark, but the typical use is something that cools or burns out, such as yellow turning to red. Since the particle already tracks age, moving between two colors costs almost nothing extra, and a caller who wants a constant tint passes the same color twice. The natural measure of progress is age divided by the age at which advance starts returning false. That limit is a bare 1.2f in advance today, and draw would now need the same number, so I give it a name, LIFETIME, and use it in both. Otherwise someone could shorten the life in one method and leave the color shift running at the old length in the other.

The existing init signature has to stay. ParticleEmitter2 calls it with a sprite, a position and a velocity, and that call must keep compiling and keep producing a white particle. So I add a second init that takes the two colors as well, and the short form forwards to it with white for both. The alternative, a separate setter called after init, looks smaller but is a trap here: the emitter gets its particles from an ObjectPool, so an object that was red in its previous life would stay red unless every caller remembered to reset it. With both colors written on every init, whichever form is used, no old color can survive reuse.

I copy the color values into Color objects owned by the particle instead of keeping the references the caller passes. libGDX colors are mutable, and a caller will quite reasonably reuse one scratch Color while spawning a burst. Holding references would make all those particles change together when the scratch object changes. Two small objects per particle, created once and reused along with it, are a fair price, and init itself allocates nothing. Both start out as copies of white, so a particle whose public fields are filled in by hand, without init, still draws white rather than transparent black.

In draw, the order is to copy the start color into TINT, interpolate toward the end color, and then multiply the alpha by the fade. Multiplying rather than assigning matters for translucent colors: a start color with alpha 0.5 should begin half transparent and fade from there, not jump to full opacity. The fade formula is unchanged, holding at 1 until age 0.2 and reaching 0 at age 1.2, but it becomes a factor on the color's alpha, so the comment explaining it has to say that.

There is one edge past the end of life. A frame can carry age beyond 1.2, and it is worth keeping draw well behaved if it is called then. At age 1.25 the present expression gives an alpha of about -0.05, which the set method of Color clamps to 0. The four-float mul clamps in the same way, so the alpha is still 0. Progress, on the other hand, would go above 1 and push the color past its end value, so I cap it at 1.

Take a particle initialized without colors at age 0.7. Today TINT becomes white with alpha 0.5. Afterwards progress is about 0.58, but interpolating from white to white leaves every channel at 1, and the fade factor 0.5 gives the same white with alpha 0.5.

Now take an orange of (1, 0.6, 0, 1) turning to a red of (1, 0, 0, 1), at age 0.6. The present code has no way to accept those colors and would draw white at alpha 0.6. With the new behavior progress is 0.5, so green sits halfway at 0.3, and the tint comes out as (1, 0.3, 0) with alpha 0.6, allowing for float rounding.

A test should pin down both of those results, using a drawable that records the tint it is handed. It should also initialize one particle with colors, initialize the same object again through the short form, and check that it draws white. Changing the caller's Color after init should leave the particle unaffected, and a half-transparent start color should draw at alpha 0.5 when age is 0 and the end color has the same alpha. The age limit keeps its value, so advance should still return true just below 1.2 and false from there on.

@@ -5,10 +5,16 @@
 import com.drasavo.endcycle.engine.graphics.Drawable;
 
 /**
- * A single particle that moves and fades out over time.
+ * A single particle that moves and fades out over time, optionally shifting from one color to
+ * another while it does.
  *
  */
 public class Particle {
+    /**
+     * Age at which a particle's life is over.
+     */
+    private static final float LIFETIME = 1.2f;
+
     /**
      * Shared by every particle and overwritten on each draw, so the drawable must use it before
      * the next particle's draw sets it.
@@ -35,9 +41,17 @@
      * Velocity after being spawned.
      */
     public float velocityX, velocityY;
+    /**
+     * Tint at the start of the particle's life.
+     */
+    private final Color startColor = new Color(Color.WHITE);
+    /**
+     * Tint reached at the end of the particle's life.
+     */
+    private final Color endColor = new Color(Color.WHITE);
 
     /**
-     * Initializes the particle using the supplied values.
+     * Initializes the particle using the supplied values. It is drawn in the drawable's own colors.
      * @param drawable  New graphical representation.
      * @param posX      X-origin of the particle.
      * @param posY      Y-origin of the particle.
@@ -45,7 +59,25 @@
      * @param velY      Y-velocity of the particle.
      */
     public void init(Drawable drawable, float posX, float posY, float velX, float velY) {
+        init(drawable, posX, posY, velX, velY, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Initializes the particle using the supplied values and tints it over its lifetime. The
+     * colors are copied, so the caller may reuse them.
+     * @param drawable      New graphical representation.
+     * @param posX          X-origin of the particle.
+     * @param posY          Y-origin of the particle.
+     * @param velX          X-velocity of the particle.
+     * @param velY          Y-velocity of the particle.
+     * @param startColor    Tint when the particle is spawned.
+     * @param endColor      Tint when the particle's lifetime is over.
+     */
+    public void init(Drawable drawable, float posX, float posY, float velX, float velY,
+            Color startColor, Color endColor) {
         this.drawable = drawable;
+        this.startColor.set(startColor);
+        this.endColor.set(endColor);
         x = posX;
         y = posY;
         velocityX = velX;
@@ -65,7 +97,7 @@
         age += speed * delta;
         x += velocityX * delta;
         y += delta * velocityY;
-        return age < 1.2f;
+        return age < LIFETIME;
     }
 
     /**
@@ -75,9 +107,12 @@
      * @param posY  Y-offset to draw at.
      */
     public void draw(DrawBatch batch, float posX, float posY) {
-        // Alpha stays 1 until age 0.2, then falls linearly and reaches 0 at age 1.2, when advance
-        // returns false. Example: age 0.7 gives alpha 0.5.
-        TINT.set(1f, 1f, 1f, 1f - Math.max(0f, age - 0.2f));
+        // Capped so that a particle drawn past its lifetime keeps its end color.
+        float progress = Math.min(1f, age / LIFETIME);
+        // The color's alpha is scaled by a factor that stays 1 until age 0.2, then falls linearly
+        // and reaches 0 at age 1.2, when advance returns false. Example: age 0.7 gives 0.5.
+        float fade = 1f - Math.max(0f, age - 0.2f);
+        TINT.set(startColor).lerp(endColor, progress).mul(1f, 1f, 1f, fade);
         drawable.draw(batch, posX + x, posY + y, TINT);
     }
 }
